Several test helpers fail on bad input with errors that say nothing useful. An odd number of key/value strings to `api` ends in an array index error. Calling `api` before logging in sends an empty uid. A server answer that is not JSON, or has no code, ends in a parse error or a null dereference. `orderson` breaks when the order number is sent as a number, and silently returns null when it is missing. `text` on a wrong id throws a bare NullPointerException. `field` cannot reach fields declared in a base class. Each of these cases should either work or fail with a message that names the problem.

The helpers here sit between the tests and the running app. When a test hands one of them something unexpected, it should learn what it got wrong. Today several of them fail far from the cause, with a bare runtime exception. I want one pass over the helpers that take test-supplied names, ids and pushes, or that read server answers. Each should handle the edge case where it sensibly can, and otherwise fail with the offending input quoted.

Start with `api`. It builds the URL from `SharedUserUtils.getUid(app())` and the token, then loops over `keysAndValues` two at a time. The comment admits that an odd trailing key reads past the end of the array. So `api("overSelfIndent", "orderson")` throws an ArrayIndexOutOfBoundsException for index 1 on a one-element array, from the parameter loop in `api` itself. The test author only sees an index error. I check the length up front and throw an IllegalArgumentException. With that call the new message reads "overSelfIndent: keys and values must come in pairs, got 1 strings ending with orderson". The check sits before any request is made, so nothing reaches the server half-built.

The same method needs a login first, as the class comment says. Nothing enforces that. If a test forgets, the request goes out with `uid=` empty. The server then answers with some non-zero code, and the assertion reports only the server's msg. That points the reader at the server rather than at the missing login. The login helper treats an empty stored uid as "not logged in yet", so I read the uid once. If it is empty, I throw an IllegalStateException that says to call login first. I then pass that same uid to the builder, so it is read only once.

The answer handling has two more holes. `new Gson().fromJson(body, Map.class)` throws a JsonSyntaxException on an HTML error page or plain text. On an empty body it returns null, and `answer.get("code")` then dereferences null. If the JSON has no "code", `((Number) answer.get("code")).intValue()` fails with a NullPointerException. If "code" is a string, it fails with a ClassCastException.

To fix that, I keep the Response in a local, still using the fully qualified okhttp3 name the way the file already writes `java.lang.reflect.Field`. I catch JsonParseException, which covers JsonSyntaxException, around the parse. I rethrow it as an AssertionError that carries the HTTP status and the body, so the test fails as an assertion with the real answer in view. Then I assert that the answer is non-null and that its code is a Number, again quoting the body. The existing assertion on code 0 with the server's msg stays as it is, after those checks. A good answer still returns the same envelope.

`orderson` is the next weak spot. It parses the push into an untyped map and casts `content` to a Map and `orderson` to a String. Gson turns every number in an untyped map into a Double. So a push like {"content":{"orderson":20181203001}} throws a ClassCastException today. Even if it were converted, a long order number would lose digits through the double. A push with no `content` gives a NullPointerException. A push whose content lacks `orderson` quietly returns null, which then travels on into the next step of the test.

The map approach itself suggests converting the Double back to text. That cannot restore digits beyond double precision, and it would print values like 2.0181203001E10. Parsing into Gson's JsonElement tree is better. Its numbers keep the original text, so `getAsString()` on that example returns "20181203001" exactly, and on a string orderson it returns the string unchanged. I parse to JsonElement rather than JsonObject, because asking Gson for JsonObject on a top-level array would end in a cast error instead of my message.

With the tree in hand, I check each level: the push is an object, content is an object, and orderson is a primitive. Each failure gets an IllegalArgumentException that quotes the push. A null or empty push string parses to null, so it lands in the same "no content" failure. An orderson of JSON null is not a primitive, so it now fails instead of returning null. That is the behaviour change a caller could notice, and I think it is the intended one: no test can use a null order number. The `@SuppressWarnings("unchecked")` on this method no longer applies, so it goes.

`text` does `((TextView) screen.findViewById(id)).getText()`. A wrong id gives a NullPointerException, and an id that belongs to, say, a RecyclerView gives a ClassCastException. Neither tells the reader which id on which screen was wrong. I fetch the View first, which needs the android.view.View import. A missing view and a view that is not a TextView now each throw an IllegalStateException with the id in hex and the screen's simple class name. The hex form is what the generated R constants look like, so the reader can match it. I avoid looking up the resource entry name, because that lookup can itself throw for an id that does not exist. For a real TextView the result is the same string as before.

`field` uses `owner.getClass().getDeclaredField(name)`. As its own comment says, this only looks at the runtime class, so a field that the app declares in a base activity or base service cannot be read at all. Here the edge case can be handled rather than just reported. I walk from the runtime class up through `getSuperclass()` until it is null. I try `getDeclaredField` at each level and move on when it throws NoSuchFieldException. The first, most derived declaration wins, which matches Java's own field hiding.

Other reflective failures, such as IllegalAccessException, are still wrapped in IllegalStateException as now. A name found nowhere also still ends in an IllegalStateException, now with a message naming the field and the class. So the exception type a caller might rely on does not change. The comment that describes the lookup becomes false, so I rewrite it to describe the walk. The existing uses, such as reading `locationListener` from the driving service, are declared on the class itself and are found on the first step exactly as before.

I am leaving `started`, `service`, `await` and the location helpers alone. Their inputs are classes and doubles, where there is no comparable malformed case. `pump` with zero or a negative span already degrades sensibly to one idle.

A test of these helpers should pin down several things. `api` with an odd count throws before any request and names the last key. `api` before `login` throws the login message. A stub answer that is not JSON, or that lacks code, fails with the body in the message. `orderson` returns the exact digits for a numeric order number and throws for a push without content or without orderson. `text` on an absent id names the id. `field` reads a field declared only in a superclass.

The current tests should be unaffected. They pass pairs, log in before calling `api`, read TextViews by valid ids, read fields declared directly on the class, and build pushes from the stub server, which probably carries string order numbers.

@@ -20,11 +20,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.qf.rwxchina.xiaochefudriver.driving.recevier.MyRecevier;
 import com.qf.rwxchina.xiaochefudriver.login.LoginActivity;
@@ -193,28 +196,60 @@
 
     /** A private field's value (the app keeps its players, timers and listeners in fields). */
     public static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass throws, and that error is rethrown as IllegalStateException.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Looks in the runtime class first and then up through its superclasses, so a field the
+        // app declares in a base class is found too; the nearest declaration wins. Other
+        // reflective errors, and a name found nowhere, end in IllegalStateException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; the superclass is tried next
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException("no field " + name + " in " + owner.getClass().getName()
+                + " or its superclasses");
     }
 
     /** The text a screen shows in a TextView. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // A missing view, or one that shows no text, fails with the id and the screen named.
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view 0x" + Integer.toHexString(id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view 0x" + Integer.toHexString(id) + " on "
+                    + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The order number a dispatcher's push carries. */
-    @SuppressWarnings("unchecked")
     public static String orderson(String push) {
-        // Gson parses an untyped JSON object into nested maps. The push's "content" object
-        // therefore comes back as a map, and its "orderson" value is read as a string.
-        return (String) ((Map<String, Object>) new Gson().fromJson(push, Map.class).get("content")).get("orderson");
+        // The push is read as a JSON tree, so an orderson sent as a number keeps its digits
+        // exactly (an untyped map would turn it into a Double). A push that is not a JSON object,
+        // has no "content" object or no "orderson" value in it fails with the push quoted.
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(push, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("push is not JSON: " + push, e);
+        }
+        JsonElement content = root != null && root.isJsonObject() ? root.getAsJsonObject().get("content") : null;
+        if (content == null || !content.isJsonObject()) {
+            throw new IllegalArgumentException("push has no content object: " + push);
+        }
+        JsonElement orderson = content.getAsJsonObject().get("orderson");
+        if (orderson == null || !orderson.isJsonPrimitive()) {
+            throw new IllegalArgumentException("push content has no orderson: " + push);
+        }
+        return orderson.getAsString();
     }
 
     /** Waits until the app starts the screen, and returns its intent (other starts are skipped). */
@@ -258,18 +293,35 @@
     public static Map<String, Object> api(String name, String... keysAndValues) {
         // uid and token from the stored login come first, then the given pairs; for example,
         // api("overSelfIndent", "orderson", "X") adds orderson=X.
+        // Without a stored login the request would go out with an empty uid, so it is refused
+        // here; keysAndValues must come in pairs, and an odd count is refused before any request.
+        String uid = SharedUserUtils.getUid(app());
+        if (uid.isEmpty()) {
+            throw new IllegalStateException(name + ": no stored login; call login first");
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings ending with " + keysAndValues[keysAndValues.length - 1]);
+        }
         HttpUrl.Builder url = HttpUrl.get(HttpPath.BASEURL + "v1/Indent/Api/" + name).newBuilder()
-                .addQueryParameter("uid", SharedUserUtils.getUid(app()))
+                .addQueryParameter("uid", uid)
                 .addQueryParameter("token", SharedUserUtils.getToken(app()));
-        // keysAndValues must come in pairs; an odd trailing key reads past the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             url.addQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
         }
         try {
             // This is a blocking call on the test thread, unlike the app's own requests, so the
             // answer is here without any waiting.
-            String body = CLIENT.newCall(new Request.Builder().url(url.build()).build()).execute().body().string();
-            Map<String, Object> answer = new Gson().fromJson(body, Map.class);
+            okhttp3.Response response = CLIENT.newCall(new Request.Builder().url(url.build()).build()).execute();
+            String body = response.body().string();
+            Map<String, Object> answer;
+            try {
+                answer = new Gson().fromJson(body, Map.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(name + ": answer is not JSON (HTTP " + response.code() + "): " + body, e);
+            }
+            // An empty answer, or one without a numeric code, fails the test with the body quoted.
+            assertTrue(name + ": no code in answer: " + body, answer != null && answer.get("code") instanceof Number);
             // Gson reads numbers in an untyped map as Double, so the code is compared through
             // Number; any non-zero code fails the test with the server's msg.
             assertTrue(name + ": " + answer.get("msg"), ((Number) answer.get("code")).intValue() == 0);
